When something goes wrong on the patient details form, the user often gets no word of it or cannot recover. A failed department fetch is silent and the chooser opens with nothing in it. An unexpected answer to the photo upload or the submission leaves the progress dialog up. A failed attempt also alters the chosen photos, and a later attempt can send pictures the user has since removed. Every failure here should close the dialog, say what failed and leave the form ready for a retry, including when a photo cannot be read.

I start from what a user meets when this form fails. The consultation is already paid for by the time it opens, since both payment screens launch it with an intent, so a dead end here is worse than on an ordinary form. The present lines handle the failures somebody thought of, mainly a NetError, and let the others fall through. I want each failing step to end in the same state: no dialog, a message, and the input still usable.

The most damaging case is in submitting. The loop in onSubmitClick reads each entry of photoUris from index 1, turns it into a file path and writes that path back into the same list. The list is therefore different after the first attempt, whether or not that attempt succeeds. It also backs the photo grid and feeds the viewer, so one failed submit changes data that other parts of the screen still treat as URI strings.

Take slot 0 plus one photo whose path is /sdcard/a.jpg, and let the upload fail. Under the present lines, index 1 now holds /sdcard/a.jpg, and the next tap runs Uri.parse on that bare path, which yields a Uri with no scheme. What getFilePathFromUri makes of it has to be checked, but it is probably written for content or file URIs and may well return null. With the new lines index 1 still holds the URI string, so the second attempt converts exactly what the first did.

I considered skipping the conversion when an entry already looks like a path. That would let the retry through, but photoUris would still hold two kinds of value depending on history, and the adapter and the viewer would have to cope with both. A separate list for the paths removes the cause. I make it a field, photoPaths, because uploadPic takes no parameters and already works from fields like the rest of this form.

I create that list afresh for each attempt instead of clearing it. The upload runs asynchronously and receives the list itself, so emptying one that an earlier request may still hold would be a needless risk. A new ArrayList costs nothing and leaves the earlier one alone.

The same loop is the right place to notice a photo with no readable file. Today a null path is simply stored and passed on to the upload. The new loop stops at the first empty path and says which photo it is. Since slot 0 is not a photo, index 1 is the first photo, so the loop index is already the number a user would count. The check runs before the progress dialog appears, so returning there has nothing to clean up.

The pics field needs attention as well. It is filled when an upload succeeds and cleared only when an upload fails. Suppose a user has two photos, the upload returns a string, the update then fails, and the user deletes both photos before trying again. With only slot 0 left, the update is sent directly, and pics still carries the first attempt's string, so the consultation goes out with pictures that are no longer on the form. Resetting pics at the start of each attempt makes it empty in that case.

In uploadPic the callback tests for NetError or null, then for String, and does nothing for any other type. The progress dialog opened at submit would stay up with no message. I turn the test around: a String is the only success, and everything else closes the dialog, shows the existing upload message and clears pics. That covers NetError and null exactly as before and needs no list of possible failures.

The update callback has a wider gap, because it handles NetError and Result but not null. A null result matches neither instanceof, so today nothing happens at all and the dialog remains. I move the dismissal in front of the branching, so it happens once for every result, and give whatever is not a Result the same failure message that NetError gets now. Code 1 still leads to go2Refer and other codes still show the failure text.

I keep the NetError distinction only in the log. A network failure logs the same word as before, while an unexpected result also logs the value itself, which is what a maintainer would want when the server answers with something odd. The user sees one text in both cases, as there is nothing different for them to do.

The department list fails more quietly. The fetch callback acts only on a List, so any other result leaves the list empty with no notice, and tapping the row then opens the chooser on no entries. Nothing in that click starts the request again, so the user would probably have to leave and return. I move the request into its own method so that both the initial load and the click can use it, and I add a message for the failing case.

On a tap with an empty list, the new click handler says the departments are being fetched, starts the fetch and returns. If the first request is merely slow, this can send a second one; since each result replaces the list, that is harmless, and I prefer it to a loading flag that would stay set if a callback never came. I do not open the dialog by itself when the data arrives, because a window popping up while someone types the description would be a nuisance.

Picking a picture has a related hole. The result handler takes the Uri, asks for its path, compresses the file and then calls toString on the Uri, so a null Uri ends in a NullPointerException at the latest there. The new lines ask for a path only when there is a Uri, and when the path is empty they show a message and break without adding an entry. That way a picture that could never be uploaded does not reach the grid, and the check at submit is left for files that become unreadable later.

Some comments have to follow: the one on photoUris that says uploads take a sublist, the ones on the two callbacks, and the note that the dialog may receive an empty list. Tests should pin down that photoUris is unchanged after a failed upload, that a second submit passes the same paths, that removing all photos after a failed update sends an empty pics, and that a null result in either callback closes the dialog and shows a message. A department fetch that fails and then succeeds after a tap deserves a case too.

@@ -323,20 +323,29 @@
             list.addAll(departmentList);
         }else {
             
+            loadDepartmentList();
+        }
+    }
+
+    /**
+     * Fetches the department list and stores it in the application cache. A failed fetch is
+     * reported and leaves list as it was; tapping the department row fetches again.
+     */
+    private void loadDepartmentList() {
         DoctorDaoNet.getDepartmentList(new HttpReturnImp() {
 
             @Override
             public <T> void HttpResult(T t) {
                 if (t instanceof List) {
-                    // The fetched list replaces the field instead of being appended to it; a
-                    // result that is not a List leaves list empty.
+                    // The fetched list replaces the field instead of being appended to it.
                     list = (List<Map>) t;
                     //缓存起来
                     MyApplication.setDeparment(list);
+                } else {
+                    showLongToast("科室列表加载失败,请重试");
                 }
             }
         });
-        }
     }
 
     @OnClick(R.id.btn_balance_back)
@@ -347,8 +356,15 @@
     // 选择科室
     @OnClick(R.id.rl_department)
     public void onDeparmentClick(View v) {
-        // The dialog receives list as it is at click time, which is still empty before the network
-        // fetch returns; the chosen position is kept in department.
+        // An empty list means the fetch failed or has not returned yet, so it is started again
+        // instead of opening a dialog without entries.
+        if (list.isEmpty()) {
+            showLongToast("正在获取科室列表,请稍后再选择");
+            loadDepartmentList();
+            return;
+        }
+        // The dialog receives list as it is at click time; the chosen position is kept in
+        // department.
         DialogFactory.showChooseDepartments(this, list, new CommonInterface.OnChooseFinshListener() {
             @Override
             public void returnChooseResult(String chooseResult, int position) {
@@ -408,13 +424,20 @@
             if (CommonUtils.isTextEmpty(patientId)) {
                 showLongToast("请您先选择就诊人!");
             } else {
+            	// Nothing from an earlier failed attempt may be sent with this one.
+            	pics = "";
+            	photoPaths = new ArrayList<String>();
             	int size = photoUris.size();
-                // Starting at 1 skips slot 0; each later URI string is replaced in place by its
-                // file path, and those paths are what uploadPic sends.
+                // Starting at 1 skips slot 0. The file paths are collected in photoPaths for
+                // uploadPic, so photoUris keeps its URI strings for the grid and for a retry.
                 for (int i = 1; i < size; i++) {
-                	String uri = photoUris.get(i);
-                	uri = FileUtil.getFilePathFromUri(context, Uri.parse(uri));
-                	photoUris.set(i, uri);
+                	String path = FileUtil.getFilePathFromUri(context, Uri.parse(photoUris.get(i)));
+                	if (CommonUtils.isTextEmpty(path)) {
+                		// Because slot 0 is not a photo, i is the photo's number as the user counts.
+                		showLongToast("第" + i + "张图片读取失败,请删除后重新添加");
+                		return;
+                	}
+                	photoPaths.add(path);
 				}
             	DialogFactory.showProgressDialog(this, "请稍后...", false);
             	// A size above 1 means at least one photo. With three entries, two photos are
@@ -439,19 +462,19 @@
      */
   	private void uploadPic() {
   		
-  		// Uploads every entry after slot 0, and a String result is kept in pics for updatePatient.
-  		// A NetError or null result closes the dialog, clears pics and stops, leaving the form
-  		// ready for another try.
-  		AccountDaoNet.savePics(photoUris.subList(1, photoUris.size()), new HttpReturnImp() {
+  		// Uploads the collected photoPaths, and a String result is kept in pics for updatePatient.
+  		// Any other result, null included, closes the dialog, clears pics and stops, leaving the
+  		// form ready for another try.
+  		AccountDaoNet.savePics(photoPaths, new HttpReturnImp() {
             @Override
             public <T> void HttpResult(T t) {
-                if (t instanceof NetError || t == null) {
+                if (t instanceof String) {
+                	pics = (String) t;
+                	updatePatient();
+                } else {
                     DialogFactory.dismissDiolog();
                     showLongToast("上传图片失败,请重试");
                     pics = "";
-                } else if (t instanceof String) {
-                	pics = (String) t;
-                	updatePatient();
                 }
             }
         });
@@ -470,16 +493,12 @@
   		ServiceDaoNet.updateconsultbase(consultId, content, patientId, type, pics, caseHistory, new HttpReturnImp() {
             @Override
             public <T> void HttpResult(T t) {
-                if (t instanceof NetError) {
-
-                    DialogFactory.dismissDiolog();
-                    showLongToast("提交失败,请重试");
-                    LogUtils.e("失败");
-                } else if (t instanceof Result) {
-                    DialogFactory.dismissDiolog();
+                // Every result closes the dialog first, so no outcome leaves the form blocked.
+                DialogFactory.dismissDiolog();
+                if (t instanceof Result) {
                     Result result = (Result) t;
                     int code = result.getCode();
-                    // Only code 1 moves on. Other codes close the dialog and show a failure message.
+                    // Only code 1 moves on. Other codes show a failure message.
                     switch (code) {
                     case 1:
                         LogUtils.e("成功");
@@ -491,6 +510,10 @@
                         showLongToast("提交失败,请重试");
                         break;
                     }
+                } else {
+                    // A NetError, a null result or one of an unexpected type.
+                    showLongToast("提交失败,请重试");
+                    LogUtils.e(t instanceof NetError ? "失败" : "失败,返回结果异常: " + t);
                 }
             }
         });
@@ -533,10 +556,15 @@
   	
   	/**
   	 * Slot 0 is not a photo: grid position 0 opens the picker, the nine-photo limit subtracts it,
-  	 * and uploads and the viewer take subList from 1. The same list backs PhotoAddAdapter, so
-  	 * changes appear after notifyDataSetChanged.
+  	 * and submitting and the viewer start from 1. Submitting does not change the entries. The
+  	 * same list backs PhotoAddAdapter, so changes appear after notifyDataSetChanged.
   	 */
   	private List<String> photoUris = new ArrayList<String>();
+  	/**
+  	 * File paths of the photos to upload, without slot 0; onSubmitClick builds a new list for
+  	 * every attempt.
+  	 */
+  	private List<String> photoPaths = new ArrayList<String>();
     private List<Bitmap> photoList = new ArrayList<>();
     private PhotoAddAdapter adapter;
     private  List<Integer> ids;
@@ -660,7 +688,15 @@
 		            // URI goes to BitmapUtils.compressImageFromFileAndSave, then the URI string is
 		            // appended after the existing entries.
 		            Uri imageUri = GetImageUtils.getImageUri(data, requestCode);
-		            String path = FileUtil.getFilePathFromUri(context, imageUri);
+		            String path = null;
+		            if (imageUri != null) {
+		                path = FileUtil.getFilePathFromUri(context, imageUri);
+		            }
+		            // A picture without a readable file could not be uploaded, so it is not added.
+		            if (CommonUtils.isTextEmpty(path)) {
+		                showLongToast("图片读取失败,请重新添加");
+		                break;
+		            }
 		            BitmapUtils.compressImageFromFileAndSave(path);
 		            photoUris.add(imageUri.toString());
 		            adapter.notifyDataSetChanged();
